The wanted-match screen always opens on the seller-price-accept page. A caller that wants to bring the user to, say, the sold list has no way to ask for it, so the user has to swipe past the other pages every time. Let callers open the screen directly on the page for a given status. A status that has no page should simply open the first page. Launching the activity with a plain intent must behave as it does now, and the page order and the status each page receives must stay the same.

The screen has four pages, and `fragments` fixes their order: `SELLER_PRICE_ACCEPT`, `SELLER_PRICE_SUBMITTED`, `SELLER_PRICE_REJECT`, `SOLD`. In `initViews`, the launched block calls `injectUIData()` and goes straight on to `collectUiState`. Nothing between those two calls reads the intent or selects a page, so the pager starts at position 0. Any caller that already knows which status matters to the user can only land them on the accept page.

The option belongs in the activity, because the activity is what ties a status to a position. If callers passed a raw index, each of them would have to know that `SOLD` is page 3, and a later reordering would break them silently. I therefore want callers to pass a `WantedMatchStatus` and let the activity translate it. A `newIntent` function in a companion object is a familiar shape for this, and it keeps the extra's key private.

That translation needs the order of statuses without building any fragments. Today the order exists only inside the `listOf` of `newInstance` calls. Writing a second list beside it would give two orders that have to be kept in step by hand, and a mismatch would open the wrong page with no error at all. So I move the order into one `pageStatuses` list and derive `fragments` from it with `map`. Each fragment still receives `WantedMatchListArgs` with that status's `value`, `fragments` keeps its name and lazy initialisation, and its element type is still whatever `newInstance` returns. The existing comment about the accept, submitted, reject, sold order also stays true.

The extra holds the position, not the status. The position is a plain `Int`, so reading it back is a single `getIntExtra` call with 0 as the default, and I do not depend on how `WantedMatchStatus` might be serialised. The intent is built and consumed by the same class, so the number never becomes something callers rely on. I am treating `WantedMatchStatus` as an enum, which it probably is; `indexOf` needs nothing more than ordinary equality between its values.

Where the page is selected matters. `ViewPager2` cannot move to a position while it has no adapter, so the `setCurrentItem` call has to follow `injectUIData()`. Putting it ahead of `collectUiState` also matters, because that call may suspend for as long as it collects, and code after it might never run while the screen is open. I pass `false` for smooth scrolling: the requested page should simply be there when the screen appears, without an animated run through the pages before it.

Take a caller that wants the sold list. Under the present lines, whatever it puts in the intent is ignored and the user sees position 0, the accept page. With the new lines, `newIntent(context, WantedMatchStatus.SOLD)` stores 3, and the pager goes to position 3 before the UI state is collected. A plain intent carries no extra, so `getIntExtra` gives 0 and the pager stays on the accept page, just as it does now.

A status with no page makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first page, which is a harmless fallback. Recreation needs some thought too, because the intent still carries the extra after a rotation. `ViewPager2` restores its saved page when view state is restored, which comes after the created state in which this block runs, so the page the user swiped to should win over the requested one. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager; the manifest still has to be checked for that.

A test should launch the activity through `newIntent` for each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 respectively. It should also launch with a plain intent and expect 0. One more case is worth having: open on `SOLD`, move to another page, recreate the activity, and confirm that the user's page is kept.

@@ -6,6 +6,8 @@
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,28 +45,9 @@
      * arguments through newInstance.
      */
     val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            WantedMatchListFragment.newInstance(
-                WantedMatchListArgs(
-                    WantedMatchStatus.SELLER_PRICE_ACCEPT.value
-                )
-            ),
-            WantedMatchListFragment.newInstance(
-                WantedMatchListArgs(
-                    WantedMatchStatus.SELLER_PRICE_SUBMITTED.value
-                )
-            ),
-            WantedMatchListFragment.newInstance(
-                WantedMatchListArgs(
-                    WantedMatchStatus.SELLER_PRICE_REJECT.value
-                )
-            ),
-            WantedMatchListFragment.newInstance(
-                WantedMatchListArgs(
-                    WantedMatchStatus.SOLD.value
-                )
-            )
-        )
+        pageStatuses.map { status ->
+            WantedMatchListFragment.newInstance(WantedMatchListArgs(status.value))
+        }
     }
 
     override fun initViews() {
@@ -72,6 +55,9 @@
         // inside this block run one after the other.
         lifecycleScope.launchWhenCreated {
             injectUIData()
+            // The pager can only move to the requested page once injectUIData has installed the
+            // adapter. Without the extra it stays on the first page.
+            binding.featVp2.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
             viewModel.collectUiState(this@WantedMatchActivity)
         }
         // The search runs at once from initViews and does not wait for the launched block above.
@@ -100,4 +86,29 @@
         return "/mall/wantedMatch"
     }
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * The status behind each page, in page order.
+         */
+        private val pageStatuses = listOf(
+            WantedMatchStatus.SELLER_PRICE_ACCEPT,
+            WantedMatchStatus.SELLER_PRICE_SUBMITTED,
+            WantedMatchStatus.SELLER_PRICE_REJECT,
+            WantedMatchStatus.SOLD
+        )
+
+        /**
+         * Builds an intent that opens this screen on the page for startStatus. A status that has
+         * no page opens the first page.
+         */
+        fun newIntent(context: Context, startStatus: WantedMatchStatus): Intent {
+            val startPage = pageStatuses.indexOf(startStatus).coerceAtLeast(0)
+            return Intent(context, WantedMatchActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
